On the profile screen the loading overlay follows the loading state instantly, so a fetch that finishes in a fraction of a second makes it flash over the content and vanish. That reads as a glitch. The overlay should appear only once loading has lasted 300 ms. Once up, it should stay for at least 500 ms, so that a load ending just after it appears does not flash either. If a new load starts while it is still up, it should simply remain. Slow loads should still show it and clear it as soon as they finish.

The observer on the loading state does one thing: it assigns isLoading to the visibility of binding.loadingOverlay. Every change of the flag therefore reaches the screen at once, however close together two changes are. A true followed shortly by a false puts an overlay on screen and takes it away again, and nothing in that observer knows how long either state has lasted. The need is a small amount of timing between the flag and the view.

A load of 120 ms shows the problem. Today the overlay is up at 0 and gone at 120, which is long enough to notice and too short to mean anything. With a wait of 300 ms before showing, the false arrives first, cancels the pending show, and the overlay never appears. A wait alone only moves the problem, though: a load of 310 ms would then show the overlay for 10 ms. So I also want a minimum time on screen. With 500 ms, that load brings the overlay up at 300, the false at 310 finds 490 ms still to go, and it leaves at 800. A load of 2000 ms has long passed the minimum by its end and clears immediately, as it does now.

I keep this in the fragment and not in the view model. The flag says whether a load is running, and that should stay truthful for anyone else who observes it; how long an overlay must stay up to be readable is a matter for the view. A fade would be the other obvious route, but a short load would still produce a brief dimming, so it softens the flash without removing it.

For the delays I use a Handler on the main looper in preference to postDelayed on the overlay itself. Callbacks posted through a view are awkward to cancel once that view has been detached, which has probably already happened by the time onDestroyView runs. A handler owned by the fragment can be emptied at any moment. The start time is taken from SystemClock.uptimeMillis, the same clock that handler delays run on, so the remaining time and the posted delay agree.

Cancelling matters because the delayed work touches binding, which belongs to the current view. If the view goes away during the wait, a late callback would reach for a binding that is probably no longer usable. onDestroyView therefore drops whatever is pending and forgets when the overlay came up, so a recreated view starts clean. The cost is that a load still running across a recreation waits 300 ms again before its overlay shows in the new view, which I accept.

Each new value of the flag first cancels pending work, and that settles the overlapping cases. If a load starts while the overlay is only serving out its minimum, the scheduled hide is dropped and the overlay stays up without a gap. If true arrives twice before the overlay is up, the wait restarts, a delay of less than another 300 ms. A false with no overlay recorded as up still sets the view hidden explicitly, so the initial false keeps doing what it does today whatever visibility the layout starts with.

One consequence is that the content stays uncovered for the first 300 ms of a load. If the overlay is also meant to swallow touches, which still has to be checked in the layout, a tap in that window would now get through. For a profile screen that seems harmless.

A test should drive the loading state with a controlled main looper and pin down four things: a load shorter than 300 ms never shows the overlay, one ending at 310 ms keeps it until 800 ms, a long one hides it at once when it ends, and a new load during the minimum leaves it visible. Destroying the view during the wait and then advancing the clock should run nothing. Code that merely finds the fragment among its parent's children is unaffected, since its class and constructor stay as they are.

@@ -1,6 +1,9 @@
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,12 @@
 
     // Set when a launched activity comes back, so the fetch that follows starts none again
     private var returned = false
+
+    // Runs the delayed showing and hiding of the loading overlay
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the loading overlay came up, null while it is not up
+    private var overlayShownAt: Long? = null
 
     /**
      * Both launchers must be registered as fields, before the fragment is created, since
@@ -60,8 +69,8 @@
             viewLifecycleOwner
         ) { isLoading ->
 
-            // Show the loading overlay while loading
-            binding.loadingOverlay.isVisible = isLoading
+            // Show the loading overlay while loading, without flashing it for short loads
+            updateOverlay(isLoading)
 
         }
 
@@ -136,4 +145,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // The delayed work uses binding, so it must not outlive the view
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun updateOverlay(isLoading: Boolean) {
+        overlayHandler.removeCallbacksAndMessages(null)
+        val shownAt = overlayShownAt
+        when {
+            isLoading && shownAt == null ->
+                overlayHandler.postDelayed({ setOverlayVisible(true) }, OVERLAY_DELAY_MS)
+            // Already up, and the pending hide is cancelled above
+            isLoading -> Unit
+            shownAt == null -> setOverlayVisible(false)
+            else -> {
+                val remaining = shownAt + OVERLAY_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    overlayHandler.postDelayed({ setOverlayVisible(false) }, remaining)
+                } else {
+                    setOverlayVisible(false)
+                }
+            }
+        }
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.loadingOverlay.isVisible = visible
+        overlayShownAt = if (visible) SystemClock.uptimeMillis() else null
+    }
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 300L
+        const val OVERLAY_MIN_SHOWN_MS = 500L
+    }
+
 }
